The paragraph page of the rich editor popup can only change its highlighted alignment button when the user taps one. Left is highlighted at the start, so if the text being edited is already centred or right aligned, the page shows the wrong choice and its owner has no way to correct it. The owner should be able to tell the page which alignment to show, or that none applies when the selected paragraphs differ, and to ask which one is showing. Doing so must not send any alignment command to the editor. Taps must behave as they do today.

The page treats its three alignment buttons as a radio group, but the only thing that ever moves the selection is a tap. Construction checks the left container and the left icon, and after that each alignment case in the click handler sets the checked state itself. There is no entry point through which the owner can say that the text under the cursor has another alignment.

That matters because the highlight is meant to describe the text. If the popup opens over a paragraph that is already right aligned, the page still shows left, since left is what construction checks. The user then sees a control that contradicts the document, and the only way to make them agree is to tap the button for an alignment the text already has.

The owner cannot work around this cleanly. The six checkable views are private fields, and the one path that updates them also calls the listener first. Simulating a tap on the right button would move the highlight, but it would also run alignRight and so issue an editing command just to refresh a button. Displaying a state and requesting a change are different things, and today they are fused in the click cases.

So I want a way to set the shown alignment that touches only the views, plus a way to read it back. I express the choice as a small public enum nested in the page, with LEFT, CENTER and RIGHT. Integer constants would also work, but they would leave me deciding what an arbitrary number such as 7 means, whereas the enum rules that out at compile time. Using the button ids would be worse still, because it would tie the owner to this page's layout.

There is one honest case in which none of the three values is right: a selection that spans paragraphs with different alignments. I let null stand for that and document it on both the setter and the getter. It needs no special branch, because comparing null with each of the three constants gives false every time, and all six views end up unchecked. A fourth constant for this would be one that no button corresponds to, and the enum is meant to name buttons.

The views are currently set in three nearly identical blocks of six calls, with a comment in the initialisation code explaining that each case has to cover all six. A fourth copy for the new entry point would make that fragile arrangement worse. I move the rule into one private method, showAlignment, which works out three booleans and applies each one to a container and its icon. The click cases, the initial state and the public setter all go through it.

I keep that private method separate from setAlignment on purpose. The initial state is set while the object is still being constructed, and the setter is public and overridable. If construction or the tap handling went through the setter, a subclass that extends it could be run before its own fields exist, or could react to taps when it only means to react to the owner. The forwarding method is one line, which is a small price.

Take a tap on center from the starting state. Under the present lines alignCenter is called, then the left pair goes to false, the center pair to true and the right pair to false. Under the new lines alignCenter is still called first, then showAlignment receives CENTER, which makes left false, center true and right false, and the same six values reach the same six views. The order in which the individual views are set differs slightly, but the state after the tap is the same.

Now take an owner that learns the cursor is in a right aligned paragraph. At present there is nothing to call, and the left pair stays checked. With the change, setAlignment(Alignment.RIGHT) checks the right pair, clears the other two and makes getAlignment return RIGHT, with no listener method invoked. Passing null afterwards clears the right pair too, and getAlignment returns null.

I considered returning early when the requested alignment is already the recorded one, and decided against it. The present cases set every view on each tap, even when the tapped button is already selected, and a checkable container may well toggle itself when pressed. Setting all six unconditionally keeps the page correct in either situation, and six simple calls cost nothing worth saving. For the same reason a tap on the already selected button keeps forwarding its command, as it does now.

The recorded value needs a field. I could derive the answer for the getter from the checked state of the containers, but that relies on reading the views back, which nothing in these lines does today. Storing the alignment in the same method that applies it keeps the two in step. The field has no initialiser; construction assigns LEFT through the shared method, so the getter is meaningful as soon as the page exists.

The listener's role does not change. The field's comment says that a null listener makes every click ignored and that no checked state changes, and the second half would now be too broad, since the owner can move the highlight with no listener attached. I amend that comment, and I extend the description at the top of the file so it mentions the second way the selection can move. The comment about each case setting all six views goes too, with its reasoning restated on the shared method.

Existing use stays valid. The owning window constructs the page with a context and later hands it a listener through setListener, and both signatures are untouched. A window that never calls the new setter sees left selected at first and then whatever the user taps. At construction the center and right views now receive an explicit false, where today they receive nothing; they are expected to start unchecked anyway, though it is worth a quick look that the layout does not say otherwise. Having the window follow the cursor is a separate step on its side.

A test should pin the separation first: with a recording listener attached, setting each of the three alignments leaves the recording empty and checks exactly one container and its matching icon. Setting null should leave all six views unchecked. A tap on each button should call its listener method once, give the same checked pair and be reflected by the getter, including a tap that follows a null. Finally, a fresh page should report LEFT, and a page without a listener should ignore taps yet still respond to the setter.

@@ -3,7 +3,9 @@
  * group, plus four buttons for ordered list, bullet list, superscript and subscript. Each click is
  * forwarded to a RichEditorListener supplied through setListener. For an alignment click, the
  * container and icon of the chosen button are both checked and the other two pairs are cleared.
- * Left alignment is shown as selected from construction, before any click.
+ * Left alignment is shown as selected from construction, before any click. The owner can also move
+ * the selection with setAlignment, for example when the cursor enters a paragraph with another
+ * alignment; that only updates the buttons and forwards nothing to the listener.
  */
 package com.elvinix.tagsay.ui.make.richeditor;
 
@@ -19,8 +21,17 @@
 public class ParagraphPager extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Listener supplied by the owning window. While it is null every click is ignored, so neither
-     * the editor nor any checked state changes.
+     * The alignment choices on this page, one for each button of the radio group.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Listener supplied by the owning window. While it is null every click is ignored, so a click
+     * changes neither the editor nor any checked state. setAlignment works without a listener.
      */
     private RichEditorWindow.RichEditorListener mListener;
 
@@ -30,6 +41,12 @@
     private CheckableImageView vAlignLeftImageView;
     private CheckableImageView vAlignCenterImageView;
     private CheckableImageView vAlignRightImageView;
+
+    /**
+     * The alignment whose button is shown as selected, or null while none is. Only showAlignment
+     * assigns it, together with the checked state of the six views above.
+     */
+    private Alignment mAlignment;
 
     /**
      * initView must run before initValue, because the lookups in initValue search the layout that
@@ -71,10 +88,7 @@
         findViewById(R.id.rl_supscribe).setOnClickListener(this);
         findViewById(R.id.rl_subscribe).setOnClickListener(this);
 
-        // Container and icon are checked separately, so each alignment case below sets all six
-        // views to keep exactly one pair checked.
-        vAlignLeftRelativelayout.setChecked(true);
-        vAlignLeftImageView.setChecked(true);
+        showAlignment(Alignment.LEFT);
     }
 
     protected void initEvent() {
@@ -89,31 +103,15 @@
                 // left pair and checks the center pair, while right stays unchecked.
                 case R.id.rl_align_left:
                     mListener.alignLeft();
-                    vAlignLeftRelativelayout.setChecked(true);
-                    vAlignCenterRelativelayout.setChecked(false);
-                    vAlignRightRelativelayout.setChecked(false);
-                    vAlignLeftImageView.setChecked(true);
-                    vAlignCenterImageView.setChecked(false);
-                    vAlignRightImageView.setChecked(false);
-
+                    showAlignment(Alignment.LEFT);
                     break;
                 case R.id.rl_align_center:
                     mListener.alignCenter();
-                    vAlignLeftRelativelayout.setChecked(false);
-                    vAlignCenterRelativelayout.setChecked(true);
-                    vAlignRightRelativelayout.setChecked(false);
-                    vAlignLeftImageView.setChecked(false);
-                    vAlignCenterImageView.setChecked(true);
-                    vAlignRightImageView.setChecked(false);
+                    showAlignment(Alignment.CENTER);
                     break;
                 case R.id.rl_align_right:
                     mListener.alignRight();
-                    vAlignLeftRelativelayout.setChecked(false);
-                    vAlignCenterRelativelayout.setChecked(false);
-                    vAlignRightRelativelayout.setChecked(true);
-                    vAlignLeftImageView.setChecked(false);
-                    vAlignCenterImageView.setChecked(false);
-                    vAlignRightImageView.setChecked(true);
+                    showAlignment(Alignment.RIGHT);
                     break;
                 // These four cases only forward the action and change no button state.
                 case R.id.rl_array:
@@ -132,6 +130,25 @@
         }
     }
 
+    /**
+     * Makes the buttons show the given alignment and records it. Container and icon are checked
+     * separately, so all six views are set here to keep at most one pair checked.
+     */
+    private void showAlignment(Alignment alignment) {
+        boolean left = alignment == Alignment.LEFT;
+        boolean center = alignment == Alignment.CENTER;
+        boolean right = alignment == Alignment.RIGHT;
+
+        vAlignLeftRelativelayout.setChecked(left);
+        vAlignLeftImageView.setChecked(left);
+        vAlignCenterRelativelayout.setChecked(center);
+        vAlignCenterImageView.setChecked(center);
+        vAlignRightRelativelayout.setChecked(right);
+        vAlignRightImageView.setChecked(right);
+
+        mAlignment = alignment;
+    }
+
 
     /**
      * Set from RichEditorWindow's initEvent; the value may be null, which disables every button on
@@ -140,4 +157,21 @@
     public void setListener(RichEditorWindow.RichEditorListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows the alignment of the text being edited. The listener is not called, so the owner can
+     * follow the cursor without changing the text. Pass null when no single alignment applies, for
+     * example when the selected paragraphs differ; no alignment button is checked then.
+     */
+    public void setAlignment(Alignment alignment) {
+        showAlignment(alignment);
+    }
+
+    /**
+     * Returns the alignment shown as selected, whether it was clicked or set by the owner, or null
+     * when none is.
+     */
+    public Alignment getAlignment() {
+        return mAlignment;
+    }
 }
